When the lock service fails internally, most transaction operations throw an InternalError without any text: reading the id, locking, unlocking, commit, rollback, destroy, the changed-parents check and opening a nested transaction. Exclusive database locking already passes the original message on, so what a caller learns depends on which operation failed. Every InternalError coming out of a transaction should carry the message of the failure behind it, with that failure still attached as cause. The translation of failures should also follow one rule throughout the class, so that operations cannot drift apart again. Other exception types must keep their present contents.

Each method here forwards to the wrapped transaction and turns the ALS exceptions it catches into the lockservice exceptions that the interface declares. That translation is spelled out by hand in every catch block, and the copies have drifted apart. In lock, commit, rollback, lockUnbound, unlockUnbound, unlockUnboundAll, destroy and checkUpdateForChangedParents the internal failure becomes new InternalError() with only a cause. In lockDBExclusive, unlockDBExclusive and the two private id readers it becomes new InternalError(ex.getMessage()) with the same cause.

The difference matters because the message is what most handlers print first. A cause does help, but only for code that walks the chain, and this servant is handed to callers through an adapter chosen by profile. Whether every such adapter carries the cause to the far side is something I would still have to check. The message is the safer carrier, and four methods of the class already rely on it.

Take a lock call where the wrapped transaction throws an ALSInternalErrorException with the message "unknown table 42". Under the present lines the caller gets an InternalError built with no arguments, so the text is only reachable through getCause(). Under the new lines the InternalError is built with "unknown table 42" and still has the ALS exception as its cause. The same failure raised from unlockDBExclusive gives that second result already today, which shows that the gap is an accident of copying and not a decision.

The smallest remedy is to type ex.getMessage() into each of the bare constructor calls. I decide against it, because it leaves as many copies as before, and the copies are how the class got here. Instead I want one private static method per lockservice exception that is built in more than one place, with the catch blocks reduced to throwing what that method returns. The rule about the message then lives in a single line.

I keep the catch blocks themselves. A more radical form would be a wrapper that runs an operation and maps whatever comes out, but the methods declare different sets of checked exceptions, so a shared wrapper would either declare too much or need casts. Separate catch clauses let the compiler go on checking that each method throws only what it promises. Returning the exception and throwing it at the call site also keeps the control flow plain to the compiler, since a throw statement ends the block.

The parameter of the internal error conversion is a Throwable. Three unrelated-looking ALS types end up as InternalError: the internal error itself, the downed lock server and the invalid session. All the conversion needs from them is getMessage() and the ability to be a cause, so a wider type avoids three overloads with the same body. The other conversions take the exact ALS type, because each of them has one meaning and nothing else should be passed in by mistake.

Lock conflicts deserve some care, since that exception carries data and not just text. The long construction with user, machine, conflicting OID and parent table ids stands identically in five methods. I move it as it is, with the same arguments in the same order. For a conflict with user "u1" on machine "app1" and parent table ids 3 and 7, the caller receives the same user and machine, the same one-element OID array and the ids 3 and 7, both before and after. The comment about a null OID giving an empty array belongs with the construction, so it moves along.

TransactionNotActive, DatabaseConnectionIssue and DBExclusiveLockExist are built without arguments today, and I leave them so. Their types already say what happened, and I see no constructor with a message in use for them here, so passing one would rest on a guess. They only get a shared conversion for the sake of the single rule. CreateTransactionDisabled and ActiveTransactionsExist are each built in one place only, and a method for one caller would add nothing, so they stay inline.

The public getId can shed its own try block altogether. The private getTransactionId already reads an id from a given transaction and maps the failure with its message, so getId can call it with the wrapped transaction. The declared exception is the same and the value returned is the same. The comment on that private method says its parameter exists for the nested transaction, which is no longer the whole story, so it has to mention both uses. The remark in getId about initCause returning Throwable moves to the internal error conversion, where the cast now lives.

While I am in the private readers I let them return directly from the try block. Each one declares a local variable, assigns it inside the try and returns it at the end, although every catch clause throws. With the translation down to one line, the variable is most of what remains, and a direct return makes the success path obvious. No failure changes its type through this.

Opening a nested transaction has a special case. A downed lock server has no counterpart among the lockservice exceptions and is reported as InternalError, at present without text. That makes it indistinguishable from a genuine internal fault unless the reader inspects the cause. With the message passed on, the report probably names the outage itself. I do not introduce a new type for it, as the interface would have to change.

One edge case is an ALS exception that has no message. Then getMessage() returns null and the InternalError is built with a null string. This is what the exclusive locking methods do already in that situation, so it opens no new path. I consider a substitute text such as the class name, but it would make invented wording look like the server's own, and the cause still gives the class to anyone who needs it.

The order of work inside the operations must not move. Commit and rollback deactivate a nested servant only once the wrapped call has returned, and only the throw lines below that are touched. In destroy the wrapped call still runs at the same point. The session servant creates transaction servants through the constructor and takes them in addDeactivator and deactivate; none of that is affected, because everything new is private and static.

Tests should drive the servant with a stubbed wrapped transaction that throws an ALSInternalErrorException with a known message, and assert for each operation that the InternalError has this message and that its cause is the same instance. For a nested transaction the downed server needs its own case. A second group should raise a lock conflict from each of the five locking operations and compare user, machine, OIDs and parent table ids, including a conflict with a null OID. A last case with a null message pins down that the conversion itself does not fail.

@@ -87,16 +87,7 @@
 	@Override
 	public long getId() throws InternalError
 	{
-		try
-		{
-			return m_transaction.getTransactionID();
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			// initCause returns Throwable, so the cast restores the concrete type; this pattern
-			// recurs in every catch block that keeps the ALS exception as cause.
-			throw (InternalError)new InternalError().initCause(ex);
-		}
+		return getTransactionId(m_transaction);
 	}
 
 	/* (non-Javadoc)
@@ -114,18 +105,15 @@
 		}
 		catch (ALSLockException ex)
 		{
-			// The conflicting OID is wrapped in a one-element array; toCORBAOID drops null
-			// entries, so a null OID yields an empty OID array. Parent table ids become an int[]
-			// in list order.
-			throw (LockException)new LockException(ex.getUser(), ex.getAppServerMachine(), ATransformHelper.toCORBAOID(new IDLOID[]{ex.getOID()}), ATransformHelper.toIntArray(ex.getParentTableIds())).initCause(ex);
-		}
-		catch (ALSTransactionNotActiveException ex)
-		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toLockException(ex);
+		}
+		catch (ALSTransactionNotActiveException ex)
+		{
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 	}
 
@@ -148,11 +136,11 @@
 		}
 		catch (ALSTransactionNotActiveException ex)
 		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 	}
 
@@ -172,11 +160,11 @@
 		}
 		catch (ALSTransactionNotActiveException ex)
 		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 	}
 
@@ -193,15 +181,15 @@
 		}
 		catch (ALSLockException ex)
 		{
-			throw (LockException)new LockException(ex.getUser(), ex.getAppServerMachine(), ATransformHelper.toCORBAOID(new IDLOID[]{ex.getOID()}), ATransformHelper.toIntArray(ex.getParentTableIds())).initCause(ex);
-		}
-		catch (ALSTransactionNotActiveException ex)
-		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toLockException(ex);
+		}
+		catch (ALSTransactionNotActiveException ex)
+		{
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 	}
 
@@ -219,15 +207,15 @@
 		}
 		catch (ALSLockException ex)
 		{
-			throw (LockException)new LockException(ex.getUser(), ex.getAppServerMachine(), ATransformHelper.toCORBAOID(new IDLOID[]{ex.getOID()}), ATransformHelper.toIntArray(ex.getParentTableIds())).initCause(ex);
-		}
-		catch (ALSTransactionNotActiveException ex)
-		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toLockException(ex);
+		}
+		catch (ALSTransactionNotActiveException ex)
+		{
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 	}
 
@@ -245,15 +233,15 @@
 		}
 		catch (ALSLockException ex)
 		{
-			throw (LockException)new LockException(ex.getUser(), ex.getAppServerMachine(), ATransformHelper.toCORBAOID(new IDLOID[]{ex.getOID()}), ATransformHelper.toIntArray(ex.getParentTableIds())).initCause(ex);
-		}
-		catch (ALSTransactionNotActiveException ex)
-		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toLockException(ex);
+		}
+		catch (ALSTransactionNotActiveException ex)
+		{
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 	}
 
@@ -302,42 +290,38 @@
 	 */
 	private int getSessionId() throws InternalError
 	{
-		int sessionId;
-		try
-		{
-			sessionId = m_session.getSessionID();
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError(ex.getMessage()).initCause(ex);
+		try
+		{
+			return m_session.getSessionID();
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 		catch (ALSLockServiceServerDownException ex)
 		{
-			throw (InternalError)new InternalError(ex.getMessage()).initCause(ex);
+			throw toInternalError(ex);
 		}
 		catch (ALSInvalidSessionException ex)
 		{
-			throw (InternalError)new InternalError(ex.getMessage()).initCause(ex);
-		}
-		return sessionId;
-	}
-
-	/**
-	 * Takes the transaction as a parameter so it can read the id of the newly created nested
-	 * transaction rather than this one.
+			throw toInternalError(ex);
+		}
+	}
+
+	/**
+	 * Takes the transaction as a parameter so it can read the id of this servant's transaction as
+	 * well as that of a newly created nested one.
 	 */
 	private long getTransactionId(ILSTransaction p_transaction) throws InternalError
 	{
-		long transactionId;
-		try
-		{
-			transactionId = p_transaction.getTransactionID();
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError(ex.getMessage()).initCause(ex);
-		}
-		return transactionId;
+		try
+		{
+			return p_transaction.getTransactionID();
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
+		}
 	}
 
 	/**
@@ -347,18 +331,17 @@
 	private ILSTransaction createNestedLSTransaction() throws DBExclusiveLockExist, DatabaseConnectionIssue,
 			CreateTransactionDisabled, TransactionNotActive, InternalError
 	{
-		ILSTransaction nestedLSTransaction;
-		try
-		{
-			nestedLSTransaction = m_transaction.createNestedTransaction();
+		try
+		{
+			return m_transaction.createNestedTransaction();
 		}
 		catch (ALSDBExclusiveLockExistException ex)
 		{
-			throw (DBExclusiveLockExist)new DBExclusiveLockExist().initCause(ex);
+			throw toDBExclusiveLockExist(ex);
 		}
 		catch (ALSDatabaseConnectionIssue ex)
 		{
-			throw (DatabaseConnectionIssue)new DatabaseConnectionIssue().initCause(ex);
+			throw toDatabaseConnectionIssue(ex);
 		}
 		catch (ALSCreateTransactionDisabledException ex)
 		{
@@ -366,17 +349,64 @@
 		}
 		catch (ALSTransactionNotActiveException ex)
 		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 		catch (ALSLockServiceServerDownException ex)
 		{
-			throw (InternalError)new InternalError().initCause(ex);
-		}
-		return nestedLSTransaction;
+			throw toInternalError(ex);
+		}
+	}
+
+	/**
+	 * Every InternalError of this servant is built here, so it always carries the message of the
+	 * original failure in addition to the cause. Takes a Throwable because several unrelated ALS
+	 * exceptions are reported as InternalError.
+	 */
+	private static InternalError toInternalError(Throwable p_ex)
+	{
+		// initCause returns Throwable, so the cast restores the concrete type; the other
+		// conversions below do the same.
+		return (InternalError)new InternalError(p_ex.getMessage()).initCause(p_ex);
+	}
+
+	/**
+	 * Copies user, app server machine, conflicting OID and parent table ids of a lock conflict.
+	 */
+	private static LockException toLockException(ALSLockException p_ex)
+	{
+		// The conflicting OID is wrapped in a one-element array; toCORBAOID drops null entries, so
+		// a null OID yields an empty OID array. Parent table ids become an int[] in list order.
+		return (LockException)new LockException(p_ex.getUser(), p_ex.getAppServerMachine(),
+				ATransformHelper.toCORBAOID(new IDLOID[]{p_ex.getOID()}),
+				ATransformHelper.toIntArray(p_ex.getParentTableIds())).initCause(p_ex);
+	}
+
+	/**
+	 * The exception type says everything; the original is only attached as cause.
+	 */
+	private static TransactionNotActive toTransactionNotActive(ALSTransactionNotActiveException p_ex)
+	{
+		return (TransactionNotActive)new TransactionNotActive().initCause(p_ex);
+	}
+
+	/**
+	 * Keeps a lost database connection apart from the internal errors.
+	 */
+	private static DatabaseConnectionIssue toDatabaseConnectionIssue(ALSDatabaseConnectionIssue p_ex)
+	{
+		return (DatabaseConnectionIssue)new DatabaseConnectionIssue().initCause(p_ex);
+	}
+
+	/**
+	 * Used both when taking the exclusive lock and when it prevents a nested transaction.
+	 */
+	private static DBExclusiveLockExist toDBExclusiveLockExist(ALSDBExclusiveLockExistException p_ex)
+	{
+		return (DBExclusiveLockExist)new DBExclusiveLockExist().initCause(p_ex);
 	}
 
 	/* (non-Javadoc)
@@ -395,11 +425,11 @@
 		}
 		catch (ALSTransactionNotActiveException ex)
 		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 	}
 
@@ -418,19 +448,19 @@
 		}
 		catch (ALSLockException ex)
 		{
-			throw (LockException)new LockException(ex.getUser(), ex.getAppServerMachine(), ATransformHelper.toCORBAOID(new IDLOID[]{ex.getOID()}), ATransformHelper.toIntArray(ex.getParentTableIds())).initCause(ex);
-		}
-		catch (ALSTransactionNotActiveException ex)
-		{
-			throw (TransactionNotActive)new TransactionNotActive().initCause(ex);
-		}
-		catch (ALSInternalErrorException ex)
-		{
-			throw (InternalError)new InternalError().initCause(ex);
+			throw toLockException(ex);
+		}
+		catch (ALSTransactionNotActiveException ex)
+		{
+			throw toTransactionNotActive(ex);
+		}
+		catch (ALSInternalErrorException ex)
+		{
+			throw toInternalError(ex);
 		}
 		catch (ALSDatabaseConnectionIssue ex)
 		{
-			throw (DatabaseConnectionIssue)new DatabaseConnectionIssue().initCause(ex);
+			throw toDatabaseConnectionIssue(ex);
 		}
 	}
 
@@ -505,7 +535,7 @@
 		}
 		catch (ALSInternalErrorException ex)
 		{
-			throw (InternalError)new InternalError(ex.getMessage()).initCause(ex);
+			throw toInternalError(ex);
 		}
 		catch (ALSActiveTransactionsExistException ex)
 		{
@@ -516,7 +546,7 @@
 		}
 		catch (ALSDBExclusiveLockExistException ex)
 		{
-			throw (DBExclusiveLockExist)new DBExclusiveLockExist().initCause(ex);
+			throw toDBExclusiveLockExist(ex);
 		}
 	}
 
@@ -546,7 +576,7 @@
 		}
 		catch (ALSInternalErrorException ex)
 		{
-			throw (InternalError)new InternalError(ex.getMessage()).initCause(ex);
+			throw toInternalError(ex);
 		}
 	}
 }
